The stored-value radio in the selling panel is labelled "储值票支付 [F10]", but pressing F10 does nothing. The cashier has to reach for the mouse to pay by stored value, and has no key to get back to cash. Enter cannot help, because it always fires the sell button. F10 should select stored-value payment from any field of the panel, and pressing it again should return to cash with the received amount ready to type over. A missing or disabled pay option should be left alone. Also, when a new ticket forbids stored value while it is selected, payment should fall back to cash.

The constructor walks `compositeList` and gives every direct child of those sub-composites one key listener. That listener knows only two keys. ESC resets the amounts and empties the trading-code box. Enter (13 or `SWT.KEYPAD_CR`) fires `btnSell`. The stored-value radio is built in `payInfoContents` with the text "储值票支付 [F10]", yet F10 falls through that listener untouched. The only way to choose stored-value payment is a mouse click. The cash radio's "[Enter]" hint cannot be used either, since Enter on any listened child sells instead.

What each radio does is already in its selection listener. The card listener deselects cash, locks `txtReciveAmount`, copies the due text into it and writes "0.00" to change. Its modify listeners run `setPassageView`, and it sets `AFCPayType.STORE_CARD` on `osaSellInfo`. The cash listener unlocks the received field and sets `AFCPayType.MONEY`. So the keyboard path should not repeat any of that. It should fire `SWT.Selection` on the right button, exactly as `update` already does for `btnPayByMoney` with an `Event` whose `widget` is the button. That keeps one source of truth for what choosing a pay type means.

I add an F10 branch to the shared key listener. It calls a small toggle. If `btnPayByCard` exists and is selected, the toggle selects cash. Otherwise it selects stored value. Both go through a helper that returns early when the button is null or disabled. Null happens when the constructor's pay type lacks that digit or is 0. Disabled happens when `update` has switched it off for the current ticket. Without the guard, F10 could select a pay type that the ticket does not allow. The branch also sets `event.doit = false`, so the platform does not treat F10 as a menu key while the cashier is working.

Making F10 a toggle, rather than adding a second function key for cash, keeps the labels honest. The card button already advertises F10, and I do not want to change button texts that cashiers are used to. When F10 brings the panel back to cash, I also move focus to `txtReciveAmount` and select its text. The cashier switched away from stored value in order to take money, so the next keystrokes should overtype the received amount. Focus moves only if cash really ended up selected. If cash is disabled or missing, nothing changes and focus stays where it was.

Here is an example. Due is 46.00, cash is selected and the received field shows 46.00. Today F10 does nothing. With the change, F10 fires the card listener. Received stays locked at 46.00, change is 0.00, and `osaSellInfo` gets the STORE_CARD pay type and paid equal to due. A second F10 fires the cash listener. The field becomes editable with 46.00 selected, and the pay type is MONEY. Typing 50 then gives change 4.00 through the existing `keyReleased` handler, as before.

There is a related gap in `update`. When a new ticket's `getAllowPayType` no longer allows stored value, `btnPayByCard` is disabled but stays selected. The received field stays locked to the due amount, and `osaSellInfo` keeps STORE_CARD. That was possible with a mouse click before. A quick F10 makes it far more likely. So after both enable checks, if the card button is now disabled and still selected, I run the same helper on `btnPayByMoney`. It must run after the cash button's own enable block, because the helper refuses disabled buttons. If cash is disallowed too, nothing happens, which matches the guard.

Some edge cases. F10 pressed in the trading-code box is covered, because that box is a child of a composite in `compositeList`. Its own key listener only handles ESC and paging, so the two listeners do not clash. With pay type 0, both radios are null and F10 is a no-op. If only stored value is configured, the first F10 selects it. A later F10 does nothing, because there is no cash button to return to.

Besides the listener branch and the two helpers, the change touches a few comments. The note on the pay radio fields now mentions F10. The card listener's comment now says it runs on F10 as well as on a click. `update` gets a new comment on the fallback. The existing remark in `update` that enabling the stored-value button fires no selection remains true.

A test should pin down four things. With cash selected, a KeyDown of F10 on the received field selects the card button, locks the field and leaves `osaSellInfo` with STORE_CARD. A second F10 restores MONEY, leaves the field editable, and gives it focus. F10 with the card button disabled changes nothing. An `update` whose allow-pay type is 1, arriving while stored value is selected, leaves cash selected and the received field editable.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Both pay radios stay null when the constructor's pay type excludes them or is 0, so every
-	 * use below checks for null first.
+	 * use below checks for null first. F10 in the key-listened sub-composites switches between
+	 * them.
 	 */
 	private Button btnPayByMoney;
 	private Button btnPayByCard;
@@ -166,6 +167,12 @@
 						if (event.keyCode == 13 || event.keyCode == SWT.KEYPAD_CR) {
 							btnSell.notifyListeners(SWT.Selection, null);
 						}
+						// F10 selects stored-value payment, or returns to cash when stored value
+						// is already selected.
+						if (event.keyCode == SWT.F10) {
+							SellInfoComposite.this.togglePayByCard();
+							event.doit = false;
+						}
 
 					}
 				});
@@ -259,6 +266,36 @@
 		txtReciveAmount.setText("0.00");
 		txtChargeAmount.setText("0.00");
 		txtDepositAomunt.setText("0.00");
+	}
+
+	/**
+	 * F10 handling: selects stored-value payment, or returns to cash payment when stored value is
+	 * already selected. A pay button that does not exist or is disabled is left alone. Back on
+	 * cash, focus goes to the received field with its text selected for overtyping.
+	 */
+	private void togglePayByCard() {
+		if (null != btnPayByCard && btnPayByCard.getSelection()) {
+			selectPayButton(btnPayByMoney);
+			if (null != btnPayByMoney && btnPayByMoney.getSelection()) {
+				txtReciveAmount.forceFocus();
+				txtReciveAmount.selectAll();
+			}
+		} else {
+			selectPayButton(btnPayByCard);
+		}
+	}
+
+	/**
+	 * Fires the pay button's selection listener as a click would, so the received field and the
+	 * pay type in osaSellInfo follow the new choice. Null or disabled buttons are ignored.
+	 */
+	private void selectPayButton(Button payButton) {
+		if (null == payButton || !payButton.isEnabled()) {
+			return;
+		}
+		Event event = new Event();
+		event.widget = payButton;
+		payButton.notifyListeners(SWT.Selection, event);
 	}
 
 	public BomText getTxtReciveAmount() {
@@ -557,6 +594,11 @@
 			// whatever state the last pay selection left it in.
 			if(null != btnPayByCard && btnPayByCard.isEnabled() != isEnabledByStore){
 				btnPayByCard.setEnabled(isEnabledByStore);
+			}
+			// A stored-value choice made by click or F10 does not survive a ticket that forbids
+			// it: payment falls back to cash when the cash button is enabled.
+			if (null != btnPayByCard && !isEnabledByStore && btnPayByCard.getSelection()) {
+				selectPayButton(btnPayByMoney);
 			}
 		}
 	}
@@ -603,9 +645,9 @@
 			btnPayByCard.setFont(SELL_COMPOSITE_FONT);
 			btnPayByCard.setText("储值票支付 [F10]");
 			btnPayByCard.addSelectionListener(new SelectionAdapter() {
-				// Stored-value payment locks the received field to the amount due with zero
-				// change. These setText calls fire the modify listeners, so osaSellInfo sees paid
-				// equal to due.
+				// Runs on a click or on F10. Stored-value payment locks the received field to the
+				// amount due with zero change. These setText calls fire the modify listeners, so
+				// osaSellInfo sees paid equal to due.
 				public void widgetSelected(SelectionEvent e) {
 					if(null != btnPayByMoney){
 						btnPayByMoney.setSelection(false);
